The device name and the printer setup (printer address and port, network printer model, name and address) are kept only in static fields, so every restart of the app process forgets them and the printer has to be set up again. Printer flags, receipt formatting and location credentials already survive restarts, and the printer identity should too. It should be possible to save the device name and printer setup, restore them at startup and forget them again. Existing in-memory setters and getters must keep working as they do now. A restored or newly saved device name should also reach the cached location key string.

The class already splits settings between two kinds of storage. Flags such as HasNetworkPrinter, PrinterCutReceipt and the receipt formatting values go through getPrefs and land in the private preferences file. The device name and the printer identity fields (printerAddress, printerPort, networkPrinterModel, networkPrinterName, networkPrinterAddress) are plain static strings that start as "" and are set only through setters that take no Context. The header comment says as much: these values live only in static fields and are lost when the process ends. The result is an odd half-persistence. After a restart, getHasNetworkPrinter can still report true while getNetworkPrinterAddress returns "", so the app remembers that it has a printer but not where that printer is.

The cause is that there is simply no write path. The setters without a Context cannot reach SharedPreferences, and nothing else ever reads a stored printer value back. The getters also take no Context, so they cannot load anything lazily from preferences on first use.

That rules out the approach the console URL uses, where getBaseConsoleUrl fills a null cache from preferences on the first call. That approach needs a Context in the getter. Changing getPrinterAddress or getDeviceName to require a Context would break every existing caller. So the getters stay as they are, and I add an explicit load step: restorePrinterSettings(Context) reads the stored keys into the static fields, and the app calls it once at startup.

For writing, I follow the pattern of setBaseConsoleUrl, which updates the static value and stores it in the same call. I add overloads that take a Context alongside the existing ones: setDeviceName, setPrinterAddress, setPrinterPort, setNetworkPrinterModel, setNetworkPrinterName and setNetworkPrinterAddress. Each overload sets the field and applies one putString. The old one-argument setters stay untouched and keep their memory-only meaning, so code that deliberately sets a transient value is not silently changed. Because the arities differ, the overloads never clash at a call site. For code that already sets everything through the old setters, I add savePrinterSettings(Context), which writes all six current values in one editor and one apply. A caller can then persist a finished setup without switching to the new setters one by one.

restorePrinterSettings reads each key with the field's current value as the default. If a key was never stored, the field keeps whatever it already holds and is not reset to "". This matters because restore may run after some code has already set a value in memory during startup, and a missing key must not erase it. Only keys that were actually saved overwrite the fields.

To forget a printer, clearPrinterSettings(Context) removes the six keys in a single editor and resets the static fields to "", their initial values. Resetting memory as well as storage means "forget" behaves the same before and after a restart. It leaves HasNetworkPrinter alone. That flag is an existing stored setting with its own setter, and the network printer test relies on reading it back, so I don't want forgetting the printer identity to also flip a separate persisted flag. I also add hasSavedPrinterSettings(Context), which returns true when a non-empty printer address or network printer address is stored. Startup code can use it to decide whether to offer printer setup or reconnect straight away.

The keys are new: "DeviceName", "PrinterAddress", "PrinterPort", "NetworkPrinterModel", "NetworkPrinterName" and "NetworkPrinterAddress". None of the existing keys change, so saved data from earlier versions reads exactly as before. Since save, restore and clear all have to agree on the same six names, I keep them in private constants and a private array of them, rather than scattering string literals as the single-key setters do. A typo in one of three places would otherwise break the round trip silently.

The device name needs more care because of locationKeyUrl. getLocationKeyUrl builds "<deviceName>/<locationId>" once and, by its own comment, a device name set later only reaches it through setLocationId or setLocationKey. Restoring the device name at startup is exactly the case where the cache may already have been built with an empty name. If the cache is already built, the new Context setter, restore and clear all rebuild it from the current device name and stored location id. The rebuild keeps the null-means-unbuilt rule that the locationKeyUrl field comment describes: an unbuilt cache stays null and is built lazily as before. The rebuild goes into a small private helper shared by those three methods. setLocationId cannot use the helper because it must build with the incoming id before storing it. The one-argument setDeviceName keeps its current behaviour of not touching the cache. I update the comments on getLocationKeyUrl and the locationKeyUrl field so they name the new ways the cache gets rebuilt.

Here is a concrete case. Suppose LocationID "42" is stored and the device name is still "" when getLocationKeyUrl is first called. Today that call caches "/42". A later setDeviceName("Kitchen") leaves the cache at "/42" until the location id or key is set again. With the new setDeviceName(context, "Kitchen"), the cache becomes "Kitchen/42" immediately, and the name is stored. After a restart, restorePrinterSettings brings back "Kitchen" and, if the cache was already built, rebuilds it the same way.

A second case shows the main point. Today, setPrinterAddress("00:11:22:33:44:55") followed by a process restart leaves getPrinterAddress() returning "". With setPrinterAddress(context, "00:11:22:33:44:55"), or the old setter followed by savePrinterSettings(context), a restart followed by restorePrinterSettings(context) makes getPrinterAddress() return "00:11:22:33:44:55" again. hasSavedPrinterSettings(context) returns true in that state. After clearPrinterSettings(context), getPrinterAddress() returns "" and hasSavedPrinterSettings(context) returns false.

There are a few edge cases. Passing null to a Context setter stores null, which for SharedPreferences amounts to removing the key. A later restore therefore keeps the in-memory value instead of loading null, which is the same "missing key keeps current value" rule. A stored empty string is a real value and does restore to "". All writes use apply, like the rest of the class, so a read through getPrefs in the same process sees the new values at once even though the disk write happens in the background.

The header comment has to change, because it currently states flatly that the device name and printer addresses are lost when the process ends. I rewrite that part to say the printer setup survives only when saved through the Context setters or savePrinterSettings, and comes back through restorePrinterSettings. I keep the rest of the list of memory-only values as it is. The comment on the static fields block gets the same qualification.

Tests should pin down several things. A value set through each Context setter survives a simulated restart: reset the statics through the one-argument setters to "", then call restorePrinterSettings. A key that was never stored does not overwrite a value already in memory. savePrinterSettings followed by restore round-trips all six fields. clearPrinterSettings empties both storage and memory without touching HasNetworkPrinter. The location key cache picks up a restored device name when it was already built, and stays unbuilt when it was not. The one-argument setters must still never write to preferences.

@@ -1,9 +1,12 @@
 /*
  * Holds app settings in one static class, split between two kinds of storage. Printer flags,
  * receipt formatting, sounds, the console URL and location credentials are kept in a private
- * SharedPreferences file, where each getter supplies its own default. Device name, printer
- * addresses, order date, store info, menu code, device id and orders live only in static fields
- * and are lost when the process ends. Some values are cached: the console URL, and the two
+ * SharedPreferences file, where each getter supplies its own default. The device name and the
+ * printer setup (printer address and port, network printer model, name and address) are read
+ * from static fields; they survive a restart only when written through their setters that take a
+ * Context or through savePrinterSettings, and restorePrinterSettings loads them back. Order date,
+ * store info, menu code, device id and orders live only in static fields and are lost when the
+ * process ends. Some values are cached: the console URL, and the two
  * location strings built from the stored id and key. The store info carries a change flag that
  * setStoreInfo raises and getStoreInfo clears, so the order of those calls matters.
  */
@@ -31,8 +34,10 @@
 public abstract class AppPreferences {
 
     /**
-     * The static fields from here on are in memory only. Values set through the setters that take
-     * no Context are never written to preferences.
+     * The static fields from here on are what the getters without a Context return. Values set
+     * through the setters that take no Context are never written to preferences. The device name
+     * and the printer fields can also be saved and restored through the printer setting keys;
+     * the rest are in memory only.
      */
     private static String deviceName = "";
     /**
@@ -50,7 +55,9 @@
      */
     private static String locationIdUrl;
     /**
-     * Cached "<deviceName>/<id>" string, with the same null-means-unbuilt rule.
+     * Cached "<deviceName>/<id>" string, with the same null-means-unbuilt rule. The device name
+     * setter that takes a Context, restorePrinterSettings and clearPrinterSettings rely on it too:
+     * they rebuild the string only when it was already built.
      */
     private static String locationKeyUrl;
     private static String orderDate = "";
@@ -90,6 +97,27 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Keys for the device name and printer setup, which otherwise live only in static fields.
+     * They are written by the setters that take a Context and by savePrinterSettings, read by
+     * restorePrinterSettings and removed by clearPrinterSettings, so all of them must use these
+     * names.
+     */
+    private static final String KEY_DEVICE_NAME = "DeviceName";
+    private static final String KEY_PRINTER_ADDRESS = "PrinterAddress";
+    private static final String KEY_PRINTER_PORT = "PrinterPort";
+    private static final String KEY_NETWORK_PRINTER_MODEL = "NetworkPrinterModel";
+    private static final String KEY_NETWORK_PRINTER_NAME = "NetworkPrinterName";
+    private static final String KEY_NETWORK_PRINTER_ADDRESS = "NetworkPrinterAddress";
+    private static final String[] PRINTER_SETTING_KEYS = new String[] {
+            KEY_DEVICE_NAME,
+            KEY_PRINTER_ADDRESS,
+            KEY_PRINTER_PORT,
+            KEY_NETWORK_PRINTER_MODEL,
+            KEY_NETWORK_PRINTER_NAME,
+            KEY_NETWORK_PRINTER_ADDRESS
+    };
+
     public static String getNetworkPrinterAddress(){
         return networkPrinterAddress;
     }
@@ -114,6 +142,17 @@
 
     public static void setDeviceName(String deviceName){
         AppPreferences.deviceName = deviceName;
+    }
+    /**
+     * Sets the device name and stores it, so restorePrinterSettings can bring it back after a
+     * restart. Unlike the setter without a Context, this also rebuilds the cached
+     * "<deviceName>/<id>" string when it was already built.
+     */
+    public static void setDeviceName(Context context, String deviceName){
+        AppPreferences.deviceName = deviceName;
+        refreshLocationKeyUrl(context);
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit().putString(KEY_DEVICE_NAME, deviceName).apply();
     }
     public static void setBaseConsoleUrl(Context context, String url){
         // The cache is updated as well as the stored value, because getBaseConsoleUrl returns the
@@ -212,6 +251,31 @@
     public static void setPrinterAddress(String value){
         AppPreferences.printerAddress = value;
     }
+    /**
+     * The setters below take a Context, set the same static field as their counterparts without
+     * one, and also store the value so it survives a restart. A null value removes the stored key,
+     * so a later restore keeps whatever is in memory.
+     */
+    public static void setNetworkPrinterModel(Context context, String value){
+        AppPreferences.networkPrinterModel = value;
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit().putString(KEY_NETWORK_PRINTER_MODEL, value).apply();
+    }
+    public static void setNetworkPrinterName(Context context, String value){
+        AppPreferences.networkPrinterName = value;
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit().putString(KEY_NETWORK_PRINTER_NAME, value).apply();
+    }
+    public static void setNetworkPrinterAddress(Context context, String value){
+        AppPreferences.networkPrinterAddress = value;
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit().putString(KEY_NETWORK_PRINTER_ADDRESS, value).apply();
+    }
+    public static void setPrinterAddress(Context context, String value){
+        AppPreferences.printerAddress = value;
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit().putString(KEY_PRINTER_ADDRESS, value).apply();
+    }
     public static void setPrinterAutoPrintReceipt(Context context, Boolean value){
         SharedPreferences prefs = getPrefs(context);
         prefs.edit().putBoolean("PrinterAutoPrintReceipt", value).apply();
@@ -228,6 +292,11 @@
     }
     public static void setPrinterPort(String value){
         AppPreferences.printerPort = value;
+    }
+    public static void setPrinterPort(Context context, String value){
+        AppPreferences.printerPort = value;
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit().putString(KEY_PRINTER_PORT, value).apply();
     }
 
     public static String getDeviceName(){
@@ -340,6 +409,63 @@
     }
     public static ArrayList getPrinterList(){
         return printerList;
+    }
+    /**
+     * Stores the current device name and printer setup in one write, for values that were set
+     * through the setters without a Context.
+     */
+    public static void savePrinterSettings(Context context){
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit()
+                .putString(KEY_DEVICE_NAME, deviceName)
+                .putString(KEY_PRINTER_ADDRESS, printerAddress)
+                .putString(KEY_PRINTER_PORT, printerPort)
+                .putString(KEY_NETWORK_PRINTER_MODEL, networkPrinterModel)
+                .putString(KEY_NETWORK_PRINTER_NAME, networkPrinterName)
+                .putString(KEY_NETWORK_PRINTER_ADDRESS, networkPrinterAddress)
+                .apply();
+    }
+    /**
+     * Loads the stored device name and printer setup into the static fields. A field whose key
+     * was never stored keeps its current value. The cached "<deviceName>/<id>" string is rebuilt
+     * when it was already built.
+     */
+    public static void restorePrinterSettings(Context context){
+        SharedPreferences prefs = getPrefs(context);
+        deviceName = prefs.getString(KEY_DEVICE_NAME, deviceName);
+        printerAddress = prefs.getString(KEY_PRINTER_ADDRESS, printerAddress);
+        printerPort = prefs.getString(KEY_PRINTER_PORT, printerPort);
+        networkPrinterModel = prefs.getString(KEY_NETWORK_PRINTER_MODEL, networkPrinterModel);
+        networkPrinterName = prefs.getString(KEY_NETWORK_PRINTER_NAME, networkPrinterName);
+        networkPrinterAddress = prefs.getString(KEY_NETWORK_PRINTER_ADDRESS, networkPrinterAddress);
+        refreshLocationKeyUrl(context);
+    }
+    /**
+     * Forgets the device name and printer setup: removes the stored keys and resets the static
+     * fields to "". The stored HasNetworkPrinter flag is left as it is.
+     */
+    public static void clearPrinterSettings(Context context){
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for(String key : PRINTER_SETTING_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
+        deviceName = "";
+        printerAddress = "";
+        printerPort = "";
+        networkPrinterModel = "";
+        networkPrinterName = "";
+        networkPrinterAddress = "";
+        refreshLocationKeyUrl(context);
+    }
+    /**
+     * True when a non-empty printer address or network printer address is stored, whether or not
+     * it has been restored into memory yet.
+     */
+    public static Boolean hasSavedPrinterSettings(Context context){
+        SharedPreferences prefs = getPrefs(context);
+        return !prefs.getString(KEY_PRINTER_ADDRESS, "").equals("") ||
+                !prefs.getString(KEY_NETWORK_PRINTER_ADDRESS, "").equals("");
     }
     public static Boolean isCharEncodingSet(Context context){
         // Index 0 is both the default and a real choice, so choosing it explicitly still reads as
@@ -378,15 +504,25 @@
     }
     /**
      * Built once as "<deviceName>/<locationId>". A device name set later changes it only through
-     * setLocationId or setLocationKey.
+     * setLocationId, setLocationKey, the device name setter that takes a Context,
+     * restorePrinterSettings or clearPrinterSettings.
      */
     public static String getLocationKeyUrl(Context context){
-        // Uses the device name current at the first call. Later device name changes have no effect
-        // until setLocationId or setLocationKey rebuilds the string.
+        // Uses the device name current at the first call. Later device name changes through the
+        // setter without a Context have no effect until one of the methods above rebuilds it.
         if(locationKeyUrl == null) {
             locationKeyUrl = AppPreferences.getDeviceName() + "/" + AppPreferences.getLocationId(context);
         }
         return locationKeyUrl;
+    }
+    /**
+     * Rebuilds the cached "<deviceName>/<id>" string from the current device name and the stored
+     * id, but only when it was already built; an unbuilt cache stays null.
+     */
+    private static void refreshLocationKeyUrl(Context context){
+        if(locationKeyUrl != null){
+            locationKeyUrl = AppPreferences.getDeviceName() + "/" + AppPreferences.getLocationId(context);
+        }
     }
     public static String getLocationIdUrl(Context context){
         // Built from the stored id and key on first use. With nothing stored, it is just ":".
